The per-dump thread report lets the problem list be built up piece by piece, but every other list section can only be replaced wholesale. The blocked/blocker pairs, thread resources, matching patterns and CPU-consuming threads are natural to collect in several passes, for example one pattern source after another. Today a caller has to fetch the list, check it for null, create one if needed and set it back. The report should allow appending to these sections the same way problems are appended: ignore null input, create the list on first use and keep duplicates. Existing setters and problem handling must behave exactly as before.

The report holds one thread dump's results as plain fields with getters and setters. Every field starts as null. The single exception to set-only access is `addProblems`. It returns early on a null argument, creates an `ArrayList` when `problem` is still null, and then calls `addAll`. That method lets problems that arrive from more than one place be merged. The builder that creates the report sets every other section in one call each and finishes with `addProblems(targetProblems)`.

Other sections have the same merge shape. `blockedBlocker`, `threadResources`, `myPatterns` and `cpuConsumingThreads` are all lists of findings. An analyser could reasonably produce them in chunks: patterns from several pattern sets, resources from several detectors, CPU-heavy threads from more than one sampling. With only setters, anyone filling these incrementally has to repeat the null check and list creation that `addProblems` already contains. Forgetting that check throws a `NullPointerException` when the section is still null, and calling the setter a second time silently throws away the first batch. I want the report itself to offer appending for these sections, with exactly the semantics `addProblems` has, so callers learn one rule.

The append logic should live in one place instead of being copied four more times. I'll add a private static generic helper, `append(List<T> target, List<T> additions)`. If `additions` is null it returns `target` untouched. Otherwise it creates an `ArrayList` when `target` is null, calls `addAll`, and returns the list. Each public add method then becomes one assignment, such as `myPatterns = append(myPatterns, additions)`. I'll rewrite `addProblems` on top of the same helper so all five cannot drift apart. The order of checks is the same as today: a null argument is ignored first, then the list is created, then `addAll` runs. So a caller of `addProblems` sees no difference. That includes an unmodifiable list passed earlier to `setProblem`. `addAll` still throws on it before any assignment, so `problem` keeps the same reference it had.

I considered making the setters merge instead of replace, but that would change what `setThreadResources` and the rest mean for the builder, which sets each section once and expects replacement. I also considered having the report copy lists on set to avoid growing the caller's list. That changes today's documented storing behaviour and belongs to a separate decision. The `addProblems` comment already warns that a list given to the setter is stored as is and gets grown. The new methods inherit that, so I'll reword the comment to state the rule once and say it applies to every add method.

Naming matters because of serialisation. The report is returned as an API payload, so any new `getX` method could become a new property in the output. Methods named `addBlockedBlocker`, `addThreadResources`, `addMyPatterns` and `addCpuConsumingThreads` are not bean getters or setters. They follow the existing `addProblems`, and they leave the serialised shape alone. The helper is private and static, so it adds nothing visible either. Each name follows the field or setter it extends, so the pairing is obvious next to the setter.

Placement follows the file's habit of keeping a section's accessors together. `addBlockedBlocker` goes right after `setBlockedBlocker`. The resource and pattern append methods go after `setMyPatterns`, just before `addProblems`. `addCpuConsumingThreads` goes after its setter. The helper sits at the end of the class after `setPlatformVsVirtual`. The class comment currently only says fields stay null until set. I'll extend it to say that list sections can also be appended to, under the same rules as problems, so that comment doesn't become incomplete.

Some edge cases. An empty addition on a null field creates an empty list. That matches `addProblems` today, which also turns null into an empty list in that case. It matters a little because code reading the report probably distinguishes null from empty, in the way thread groups are counted as null when absent. So appending an empty list is a visible "set but empty". Appending a list to itself works, because `ArrayList.addAll` snapshots its argument first. Duplicates are kept, since de-duplication would need equality rules these element types may not define.

Here is an example with resource lists r1 and r2 on a fresh report. Today a caller writes `setThreadResources([r1])` and later `setThreadResources([r2])`, and the report ends with [r2] only, so r1 is lost. With the new methods, `addThreadResources([r1])` on the null field gives [r1], and `addThreadResources([r2])` then gives [r1, r2]. A following `addThreadResources(null)` leaves [r1, r2] as it is. For problems, a report with `problem` null gives [p1] after `addProblems([p1])`, exactly as now. `addProblems(null)` afterwards still leaves [p1].

Nothing outside the class has to change. Every existing setter, getter and the `addProblems` signature stay as they are. The builder keeps compiling and producing the same report. Code that reads thread count and groups from the last report is unaffected, because those fields are not touched.

Tests should pin down four things. First, each new add method creates a list from null and appends in order across calls. Second, a null argument leaves the field null, or leaves it unchanged when it is already set. Third, appending an empty list to a null field yields an empty non-null list. Fourth, `addProblems` keeps its behaviour: it appends to a list given through `setProblem`, so the caller's list grows, and it throws `UnsupportedOperationException` for an unmodifiable one. A serialisation check that the JSON property names are unchanged would also be worth having.

@@ -7,7 +7,8 @@
 
 /**
  * Per-dump report. Every field stays null until set, and the Integer counts use null for "not
- * set".
+ * set". The list sections that may be filled in several passes can also be appended to; every
+ * add method follows the same rules as addProblems.
  */
 public class ThreadDumpReport {
 
@@ -146,6 +147,13 @@
 	}
 
 	/**
+	 * Appends blocked/blocker pairs, following the same rules as addProblems.
+	 */
+	public void addBlockedBlocker(List<BlockedThreads> additions) {
+		blockedBlocker = append(blockedBlocker, additions);
+	}
+
+	/**
 	 * @return the problem
 	 */
 	public List<Problem> getProblem() {
@@ -206,18 +214,27 @@
 	}
 
 	/**
+	 * Appends thread resources, following the same rules as addProblems.
+	 */
+	public void addThreadResources(List<ThreadResource> additions) {
+		threadResources = append(threadResources, additions);
+	}
+
+	/**
+	 * Appends matching patterns, following the same rules as addProblems.
+	 */
+	public void addMyPatterns(List<MatchingPattern> additions) {
+		myPatterns = append(myPatterns, additions);
+	}
+
+	/**
 	 * A null argument is ignored. Problems are appended with duplicates kept. A list given to
 	 * setProblem is stored as is, so this grows the caller's list, and a list that cannot be
-	 * modified throws here.
+	 * modified throws here. The other add methods of this report behave the same way for their
+	 * own section and setter.
 	 */
 	public void addProblems(List<Problem> targetProblems) {
-		if(targetProblems==null){
-			return;
-		}
-		if(problem==null){
-			problem = new ArrayList<>();
-		}
-		problem.addAll(targetProblems);
+		problem = append(problem, targetProblems);
 	}
 
 	public List<ThreadStackTrace> getCpuConsumingThreads() {
@@ -228,6 +245,13 @@
 		this.cpuConsumingThreads = cpuConsumingThreads;
 	}
 
+	/**
+	 * Appends CPU consuming threads, following the same rules as addProblems.
+	 */
+	public void addCpuConsumingThreads(List<ThreadStackTrace> additions) {
+		cpuConsumingThreads = append(cpuConsumingThreads, additions);
+	}
+
 	public PlatformVsVirtual getPlatformVsVirtual() {
 		return platformVsVirtual;
 	}
@@ -236,4 +260,19 @@
 		this.platformVsVirtual = platformVsVirtual;
 	}
 
+	/**
+	 * Shared append rule: a null addition leaves the target as it is, a null target becomes a new
+	 * list, and additions are appended with duplicates kept.
+	 */
+	private static <T> List<T> append(List<T> target, List<T> additions) {
+		if(additions==null){
+			return target;
+		}
+		if(target==null){
+			target = new ArrayList<>();
+		}
+		target.addAll(additions);
+		return target;
+	}
+
 }
